When a banner arrives without a usable expiry, it always gets the material's built-in 15-minute default, and whoever sets up the loader has no say in that. Some placements need a shorter or longer life for such banners, because a stale one may be shown or a good one thrown away. Let the creator of a banner loader optionally choose the expiry, in seconds, that applies when the ad brings none, an unreadable one or zero. A negative choice should be refused at creation. An expiry sent with the ad still wins, and loaders created as today behave as before.

The expiry of a loaded banner comes from one string in the info map of the callback. If that string is null or empty the result is 0, if it does not parse the exception is printed and the result is again 0, and otherwise it is the parsed number. According to the comment beside the parsing, BannerMaterial reads 0 as a request for its own 15-minute default. So every banner without a usable expiry ends up with the same lifetime.

The gap is that this lifetime cannot be influenced from the loader. The constructor takes only loadId and placement, and the literal 0 sits in two branches inside the listener. A placement that refreshes quickly may want five minutes, while one that is shown rarely may want half an hour. Changing the default inside BannerMaterial would probably affect every banner that uses it, which is too broad for a choice that belongs to one placement.

I therefore add a third constructor parameter, fallbackExpireSeconds, with a default of 0. The constructor is the natural spot because the placement is already fixed there, and the fallback describes that placement rather than a single request. The extras map of a request would be a poor home for it: those values probably travel to the ad SDK, whereas this one is only for our own bookkeeping. A setter would allow the value to change between a request and its callback, which buys nothing here.

The default of 0 is what keeps existing loaders unchanged. With it, a missing expiry still resolves to 0, and the material still applies its 15 minutes. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor on the JVM. Kotlin callers would be served by the default value alone, but Java code, or anything that builds loaders reflectively from an id and a placement, would otherwise lose the signature it relies on.

Take a loader created with a fallback of 600. An ad with the expiry "300" gives 300 under the present lines and 300 under the new ones, since a value sent with the ad takes precedence. An ad with no expiry gives 0 today, hence 15 minutes, and gives 600 afterwards. The string "5m" throws NumberFormatException in both cases and the trace is still printed, but the outcome moves from 0 to 600.

Two edge values need a decision. An explicit "0" already means "use the default" by the time it reaches the material, so I treat it like a missing expiry and let the fallback apply. A negative number such as "-5" is passed on as -5 today, and I leave that alone: changing it would alter results even for loaders that never set a fallback. That is why the check in the new helper compares with 0 and not with a lower bound. A negative fallback is a different matter, because it can only be a mistake in our own setup, so require rejects it when the loader is created instead of letting it surface at the first ad without an expiry.

With the extra rule, the parsing has outgrown its place in the middle of the loaded callback. I move it into a private function, resolveExpireSeconds, which keeps the same emptiness test, the same parse and the same handling of the exception, and applies the fallback in one final line. The callback then only looks up the string and asks for the result. The header comment speaks of the parsed expiry being wrapped, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin down the seconds handed to the material for a null string, "", "5m", "0", "300" and "-5", once with no fallback and once with 600. The first run should give 0, 0, 0, 0, 300 and -5, and the second 600 four times, then 300 and -5. It should also check that a fallback of -1 throws IllegalArgumentException and that the two-argument constructor can still be used from Java.

@@ -3,7 +3,8 @@
  * to the LoadImpl base. requestMaterial initializes the SDK, creates a BannerLoader, sets optional
  * extras and registers a listener, then calls loadAd. On load, the listener first reports the
  * parsed ecpm through onEcpmUpdated or onEcpmUpdateFailed. It then wraps the returned view, the
- * same loader and the parsed expiry in a BannerMaterial, which takes over the listener for clicks.
+ * same loader and the expiry in a BannerMaterial, which takes over the listener for clicks. The
+ * expiry is the one sent with the ad, or fallbackExpireSeconds when the ad brings no usable one.
  * The count argument is not used, so each call issues exactly one load.
  */
 package com.gardavio.android.armada.impl.cms
@@ -19,10 +20,19 @@
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gardavio.android.armada.impl.StripLoaderType
 
-class BannerLoadImpl(
+/**
+ * fallbackExpireSeconds is the expiry for banners that arrive without a usable one. Its default of
+ * 0 leaves the choice to BannerMaterial. The two-argument constructor stays available to Java.
+ */
+class BannerLoadImpl @JvmOverloads constructor(
     loadId: Int,
-    placement: String
+    placement: String,
+    private val fallbackExpireSeconds: Int = 0
 ) : LoadImpl(loadId, placement) {
+
+    init {
+        require(fallbackExpireSeconds >= 0) { "fallbackExpireSeconds must not be negative" }
+    }
 
     /**
      * Returns loaderSource, so both always give the same banner strip type.
@@ -81,18 +91,7 @@
                 }
                 // Expiry in seconds; 0 falls back to the material's default expiry.
                 val expireStr = info?.get(StringFog.decrypt(""))
-                // For example, "300" gives 300 seconds, while null, "" or "5m" give 0, which
-                // BannerMaterial turns into its 15-minute default.
-                val expireSeconds: Int = if (TextUtils.isEmpty(expireStr)) {
-                    0
-                } else {
-                    try {
-                        Integer.valueOf(expireStr)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0
-                    }
-                }
+                val expireSeconds = resolveExpireSeconds(expireStr)
                 // Only a strictly positive price counts as an update. The price is reported before
                 // the load result, so it is sent even when banner is null.
                 if (ecpm > 0) {
@@ -138,4 +137,22 @@
      * This is the same SSP id that every loader in this package returns.
      */
     override fun getSspId(): Int = 66
+
+    /**
+     * For example, "300" gives 300 seconds, while null, "", "5m" or "0" give fallbackExpireSeconds.
+     * If that is 0 too, BannerMaterial turns it into its 15-minute default.
+     */
+    private fun resolveExpireSeconds(expireStr: String?): Int {
+        val parsed: Int = if (TextUtils.isEmpty(expireStr)) {
+            0
+        } else {
+            try {
+                Integer.valueOf(expireStr)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+        }
+        return if (parsed != 0) parsed else fallbackExpireSeconds
+    }
 }
